The awaiting-payment and awaiting-pickup badges on the personal page show the raw count string the server sends. That works for small numbers, but a count of several hundred puts a long number into what is meant to be a small dot next to the order row. Badges should cap at a fixed display limit and show "99+" above it, as badges usually do. Screen readers should still announce the exact count. Counts of 99 or less, empty counts and zero must look and behave exactly as they do today.

Today `setDots` gets the two count strings from `orderQuantityResult` and parses each into an int. Null or empty becomes 0, and anything non-numeric makes `Integer.parseInt` throw. It then sets the raw string as the text of `tvPayTip` and `tvBringTip` and hides a badge when its parsed count is 0. Nothing limits how long the text can be. The badge always shows exactly what the server sent, whatever its size.

The cause is plain: these two views are badges, but the method treats them as ordinary labels. A store with many unpaid orders or many pickups waiting would get a three- or four-digit number inside a badge. That number either stretches the badge or gets clipped, depending on how the layout sizes it. The usual convention is to cap the number and show "99+", so I want that here.

I'll keep the parsing exactly as it is and change only what goes into the views. I add a private constant, `MAX_BADGE_COUNT`, set to 99. I also add a small helper, `showBadge`, that takes the badge view, the raw string and the parsed count. `setDots` parses as before and calls the helper once per badge. The helper writes either the raw string or the capped text, and it sets visibility with the same `count == 0` test as before. Sharing the helper keeps the two badges from drifting apart.

I considered formatting the number myself for every case, for example `String.valueOf(count)`. That would change what is shown today in some cases. A count of "03" would show as "3", and an empty count would show as "0" instead of empty text. The existing doc comment says the raw string is shown, so I keep the raw string at or below the cap. I only replace it above the cap. I also considered a string resource for "99+", but that would need a resource that does not exist yet. Building the text from the constant keeps the change inside this file, and it stays correct if the cap is changed later.

Accessibility is the one place where capping loses information. A screen reader would read "99+" even when the real number is 128. So when the helper caps the text, it sets the view's content description to the raw count. When it does not cap, it resets the content description to null, so a value left over from an earlier capped response does not go stale. This matters because `orderQuantity` runs again on every `onVisible` and on every `DefaultBean` event on RxBus, and the same two views are reused each time.

Some examples under the old and new behaviour. Pay "3" with bring "" today shows a pay badge reading "3" and hides the pickup badge. With the change it is the same: 3 is not above 99, so the raw "3" is set and the badge is visible, and the empty bring string parses to 0 and stays hidden. Pay "128" today shows "128" in the badge. With the change the badge reads "99+", it is visible, and its content description is "128". Exactly "99" still shows "99", and "100" is the first value that becomes "99+", because the test is a strict `count > MAX_BADGE_COUNT`.

Edge cases. Zero still sets its raw text ("0") and is hidden, matching the example in the old doc comment. A null count parses to 0, and `setText(null)` on a TextView gives empty text, so that path is unchanged. Negative numbers are not above the cap and not zero, so they still show their raw text and stay visible, exactly as today. I am not changing that here. A non-numeric string still throws `NumberFormatException` before the helper is reached, so the error behaviour the doc comment describes is kept. A value like "0150" parses to 150 and is capped to "99+", with "0150" as its content description. That is acceptable because the description is the server's own text.

Nothing outside `setDots` has to change. `orderQuantityResult` still passes `getAwaitPayment()` and `getAwaitSelfMention()`, and its comment about only those two counts feeding badges is still true. The doc comment on `setDots` does need updating. It currently says the raw string is always shown, which will be false above the cap, so I rewrite it with the cap, the content description and an added example for a large count. The collect and code numbers set in `statusAmountResult` are labels beside their captions, not badges, so I leave them uncapped.

A test should pin down the boundary. "99" must show "99" with no content description, and "100" must show "99+" with content description "100". It should also check that zero and empty strings stay hidden and that small numbers keep their exact raw text. It should also cover a capped value followed by a small one on the same view, and assert that the content description is cleared the second time. Finally, it should confirm that a non-numeric count still throws, so the change does not quietly swallow bad data.

The helper is private and the constant is private static, so no other class depends on them. The click handling, the `MainActivityNotify` interface the hosting activity implements, and everything the view binding calls all stay untouched.

@@ -90,6 +90,12 @@
     private List<HomeMedicineInfoBean> list = new ArrayList<>();
     private MineAdapter adapter;
 
+    /**
+     * Largest order count a badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Disposable refreshDisposable;
     /**
      * Read from SPUtils in init and again on each onVisible and passed to the suggest request; the
@@ -205,17 +211,16 @@
 
     /**
      * Counts arrive as strings; null or empty counts as 0, and a non-numeric string makes
-     * Integer.parseInt throw NumberFormatException. The raw string is shown, and each badge is
-     * hidden when its count is 0. Example: pay "3", bring "" shows a pay badge reading 3 and hides
-     * the pickup badge; pay "0" sets the text "0" but hides it.
+     * Integer.parseInt throw NumberFormatException. Up to MAX_BADGE_COUNT the raw string is shown;
+     * above it the badge reads "99+" and keeps the raw count as its content description. Each badge
+     * is hidden when its count is 0. Example: pay "3", bring "" shows a pay badge reading 3 and
+     * hides the pickup badge; pay "0" sets the text "0" but hides it; pay "128" shows "99+".
      */
     private void setDots(String pay, String bring) {
         int payC = TextUtils.isEmpty(pay) ? 0 : Integer.parseInt(pay);
         int bringC = TextUtils.isEmpty(bring) ? 0 : Integer.parseInt(bring);
-        tvPayTip.setText(pay);
-        tvBringTip.setText(bring);
-        tvPayTip.setVisibility(payC == 0 ? View.GONE : View.VISIBLE);
-        tvBringTip.setVisibility(bringC == 0 ? View.GONE : View.VISIBLE);
+        showBadge(tvPayTip, pay, payC);
+        showBadge(tvBringTip, bring, bringC);
     }
 
     @Override
@@ -255,6 +260,22 @@
     }
 
     /**
+     * Shows one order badge. A count above MAX_BADGE_COUNT is displayed capped, with the raw count
+     * kept as the content description so screen readers still announce the exact number; the
+     * description is cleared otherwise so a value from an earlier response does not linger.
+     */
+    private void showBadge(TextView tip, String raw, int count) {
+        if (count > MAX_BADGE_COUNT) {
+            tip.setText(MAX_BADGE_COUNT + "+");
+            tip.setContentDescription(raw);
+        } else {
+            tip.setText(raw);
+            tip.setContentDescription(null);
+        }
+        tip.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Implemented by the hosting activity to receive a page index; this fragment only ever sends
      * 2, from the code entries.
      */
